Frame rate adaptation in the video quality manager does not work like the other adaptations. Bitrate and resolution steps are applied on the action thread and announced with a bus event. The frame rate, however, is pushed into the VideoQuality synchronously on every sample, with notification, even when the target has not changed. No frame rate event is ever posted after the initial one, so bus listeners keep showing a stale value. Frame rate changes should go through the same action path. They should be applied and announced only when the wanted target actually changes.

Today, after the smoothed frame rates are updated, updateState calls handleFrameRate for every pair of samples it receives. When _localFps is more than 5 above _remoteFps, it calls _quality.setFramerate with the truncated remote rate plus 6 and notify set to true. Otherwise it calls _quality.setFramerate(15, true). There is no check of whether the value differs from the last one requested, so the VideoQuality is asked to change and notify its observer once per sample. That happens inside the synchronized process and before the Action for bitrate or resolution has been chosen.

The other half of the problem is the bus. initVideoQuality posts one SCVideoFramerateEvent with the starting frame rate. The action thread posts bitrate and resolution events after every step, but nothing posts a frame rate event when handleFrameRate moves the rate to 14 or back to 15. A listener on the bus therefore keeps the initial value for the whole call. Meanwhile the observer attached through _quality.addObserver sees the real changes, so the two channels disagree.

The enum already has IncreaseFramerate and DecreaseFramerate, and the comment in process admits that they can never occur and only fall to default. The natural home for frame rate steps is therefore the existing action thread. I want frame rate handled as its own action, alongside the bitrate or resolution one, rather than folded into updateState's single result. updateState picks exactly one of its Actions by priority, and a frame rate correction must not displace a bitrate decrease or be displaced by one. Squeezing both into one return value would change which bitrate or resolution step wins, and the task does not ask for that.

So I replace handleFrameRate with a method that only decides. It computes the same target as today: remote plus 6 when the gap is over 5, otherwise the default of 15. It compares that target with the frame rate last requested. If they are equal it returns Action.None. Otherwise it returns IncreaseFramerate or DecreaseFramerate, depending on the direction, and records the new request. The original "FPS force" log line stays in the forced branch with the same text, so it still appears on every forced sample as before.

The comparison must be against the last requested value, not against _quality.getFramerate(). The comment in initVideoQuality says the starting rate is clamped between _minFps and the device maximum, and the old comment in handleFrameRate says 15 is capped by VideoQuality. On a device whose maximum is below 15, a comparison with the clamped value would never match the requested 15. A change would then fire on every sample, which is exactly the noise I want to get rid of. Hence a new field _requestedFramerate that holds the unclamped request. It is paired with a DEFAULT_FRAMERATE constant of 15, so the starting value passed to VideoQuality, the reset value and the "keeps up" target cannot drift apart.

process then calls the new method right after updateState, while still holding the lock. It captures the returned frame rate action and the recorded target in final locals and hands both to the thread. On the thread, before the existing switch, a non-None frame rate action calls _quality.setFramerate(framerate, true) and posts an SCVideoFramerateEvent built from _quality.getFramerate(). The event carries the clamped value the VideoQuality actually uses, just as the initial event in initVideoQuality does. The switch itself is untouched, and I rewrite its comment because frame rate is no longer "never produced" but handled outside the switch.

The call order does not suffer from the move. The target depends only on _localFps and _remoteFps, which updateState updates right after the stat ratio and before its CPU and ratio logic, and none of the later CPU or ratio logic reads the frame rate. Calling the decision after updateState instead of in the middle of it produces the same target for the same samples. The call in updateState goes away entirely.

The frame rate also used to be set synchronously inside the lock. Now it is applied on the same new thread as the other step, so process returns before the frame rate changes, and observers hear about it on that thread. That matches the existing rule for bitrate and resolution. One side effect is that the frame rate step and the bitrate step from one sample run in a fixed order on one thread: frame rate first, then the switch. Threads from successive samples can still interleave, but that is already true of bitrate and resolution steps today, and frame rate changes are now rare, so I do not add ordering machinery here.

External overrides need care. SCVideoSlave forwards a user frame rate through setTargetFramerate. Today that value lasts only until the next sample, because handleFrameRate overwrites it unconditionally. If I did nothing, _requestedFramerate would still hold the automatic target, the next decision would see no difference, and the override would suddenly stick. That is a behaviour change nobody asked for. So setTargetFramerate records fps as the last request whenever it reaches the VideoQuality. Then the next sample sees a differing target and restores the automatic value once, as before. If the user happens to pick exactly the automatic target, nothing needs restoring and nothing is sent, which is harmless.

Reinitialisation matters too. SCVideoSlave may call initVideoQuality again with force, creating a fresh VideoQuality at the default rate. initVideoQuality therefore resets _requestedFramerate to DEFAULT_FRAMERATE. Otherwise a stale 14 from the previous VideoQuality would make the manager believe 14 is in force, and it would try to "increase" back to 15 even though the new object already runs at 15. The one-time initial SCVideoFramerateEvent stays as it is.

Take local samples sending 15 fps and remote samples sending 8.4 fps. Under the present lines, once the smoothed rates separate by more than 5, every sample calls setFramerate(14, true) and no event is posted. Under the new lines, the first such sample yields DecreaseFramerate with target 14. The thread sets 14 and posts an event with the resulting rate, and every following sample with the same smoothed values yields None and touches nothing. When the receiver recovers and the gap drops to 5 or less, one IncreaseFramerate with target 15 follows, with a second event. As a second example, a device whose maximum is 12 never forced: today 15 is requested every sample. Now nothing happens after initialisation, because the request already stands at 15.

Uninitialised, inactive or force-disabled states are unaffected. The decision is only made inside the same branch of process that already requires isInitialized, _isActive and not _forceDisabled, so dropped sample pairs still cause no frame rate work. _quality is non-null whenever the thread runs, for the same reason it is today for the switch.

A test should feed paired VStat samples with a steady 15 versus low remote rate. It should assert that the frame rate is set and one SCVideoFramerateEvent is posted exactly once, not per sample. It should then raise the remote rate and expect a single return to the default with one more event. It should also pin down that setTargetFramerate followed by a sample restores the automatic target, and that a forced initVideoQuality resets the request to 15, so no spurious step follows.

@@ -37,6 +37,11 @@
 	  * 51 entries.
 	  */
 	 private static int MAX_QUEUE_SIZE = 50;
+	 /**
+	  * Frame rate the VideoQuality starts from and the adaptation returns to when the receiver
+	  * keeps up.
+	  */
+	 private static final int DEFAULT_FRAMERATE = 15;
 	    
 	    private enum Action {
 	        None, 
@@ -96,6 +101,12 @@
 	     */
 	    private int _maxRemoteResUntilSlow = -1;
 	    private boolean _forceDisabled = false;
+	    /**
+	     * Frame rate last requested from the VideoQuality, before its clamping. A frame rate action
+	     * is chosen only when the wanted target differs from it, so an unchanged target costs no
+	     * notification and no bus event.
+	     */
+	    private int _requestedFramerate = DEFAULT_FRAMERATE;
 	    
 	    
 	    public VideoQualityManager(NativeRtpContext rtpContext, Observer qualityObserver, IVideoMaster videoMaster, int minFps,
@@ -120,9 +131,11 @@
 	        log("initVideoQuality()");
 	        if(supportedResolutions != null) {
 	            // The starting frame rate of 15 is clamped between _minFps and the device's
-	            // maximum frame rate.
+	            // maximum frame rate. A new VideoQuality starts from that default, so the last
+	            // request is reset to match it.
+	            _requestedFramerate = DEFAULT_FRAMERATE;
 	            _quality = new VideoQuality(rtpContext, supportedResolutions, initialResolutionIdx, _minFps, 
-	                    PerformanceExtra.getMaxVideoFrameRate(), 15, 
+	                    PerformanceExtra.getMaxVideoFrameRate(), DEFAULT_FRAMERATE, 
 	                    BitrateExtra.MIN_BITRATE_FACTOR, BitrateExtra.MAX_BITRATE_FACTOR, BitrateExtra.DEFAULT_BITRATE_FACTOR);
 	            _quality.addObserver(_qualityObserver);
 	            // The initial events announce each setting once, so bus listeners start from the
@@ -162,8 +175,12 @@
 	    }
 	    
 	    public void setTargetFramerate(int fps, boolean notify) {
-	        if(_quality != null)
+	        if(_quality != null) {
 	            _quality.setFramerate(fps, notify);
+	            // Recorded as the last request, so the next sample restores the automatic target
+	            // when it differs, as before.
+	            _requestedFramerate = fps;
+	        }
 	    }
 	    
 	    public void setMaxQuantizer(int maxq, boolean notify) {
@@ -201,15 +218,23 @@
 	            final VStat remoteStat = _remoteVideoStatQueue.remove(0);
 	            if(isInitialized() && _isActive && !_forceDisabled) {
 	                final Action action = updateState(localStat, remoteStat);
+	                final Action framerateAction = chooseFramerateAction();
+	                final int framerate = _requestedFramerate;
 	                Ln.d("fc_vstat","----> Next Action: %s", action);
+	                Ln.d("fc_vstat","----> Next Framerate Action: %s", framerateAction);
 	                handleConnectionQuality();
-	                // The action runs on a new thread, so process returns before the VideoQuality
-	                // changes, and observers are notified on that thread. updateState only returns
-	                // None or a bitrate or resolution action, so the framerate cases fall to
+	                // The actions run on a new thread, so process returns before the VideoQuality
+	                // changes, and observers are notified on that thread. A frame rate step is
+	                // applied first and announced on the bus. updateState only returns None or a
+	                // bitrate or resolution action, so the framerate cases of the switch fall to
 	                // default.
 	                new Thread() {
 	                    
 	                    public void run() {
+	                        if(framerateAction != Action.None) {
+	                            _quality.setFramerate(framerate, true);
+	                            EventBus.getDefault().post(new SCVideoFramerateEvent(_quality.getFramerate()));
+	                        }
 	                        switch(action) {
 	                        case IncreaseBitrate:
 	                            _quality.increaseBitrate(true);
@@ -292,7 +317,6 @@
 	           Ln.d("fc_vstat", "Update - fpsRatio: %f, drRatio: %f; incMark/stepsize: %d/%d; decMark/stepsize: %d/%d; remoteFPS: %f; incCount: %d", 
 	                   _statRatio.localToRemoteFps, _statRatio.localToRemoteDatarate, _increaseMark, _nextIncreaseStepsize, _decreaseMark, _nextDecreaseStepsize, _remoteFps, _increaseBitrateCount);
 	            
-	            handleFrameRate();
 	            
 	            // Urgent bad quality lets a bitrate decrease win even when the ratio alone would
 	            // not call for one.
@@ -367,16 +391,23 @@
 	        return nextAction;
 	        
 	    }
-	    private void handleFrameRate() {
+	    private Action chooseFramerateAction() {
 	        // When the sender runs more than 5 fps ahead of the receiver, the target is the remote
 	        // rate plus 6; for example, 15 and 8.4 give 14. Otherwise it returns to 15, which
-	        // VideoQuality caps at its maximum.
+	        // VideoQuality caps at its maximum. Only a target that differs from the last request
+	        // yields an action; the action thread then applies it.
+	        final int target;
 	        if ((_localFps - _remoteFps) > 5) {
 	            Ln.d("fc_vstat", "****** FPS force: %d", (((int)_remoteFps) + 6)) ;
-	            _quality.setFramerate(((int)_remoteFps) + 6, true) ;
+	            target = ((int)_remoteFps) + 6;
 	        } else {
-	            _quality.setFramerate(15, true) ;
-	        }
+	            target = DEFAULT_FRAMERATE;
+	        }
+	        if(target == _requestedFramerate)
+	            return Action.None;
+	        final Action action = target > _requestedFramerate ? Action.IncreaseFramerate : Action.DecreaseFramerate;
+	        _requestedFramerate = target;
+	        return action;
 	    }
 	    
 	    /**
